Game type logos in this list are always drawn with square corners. The options already pass every logo through a rounded-corner displayer, but the radius is fixed at 0, so there is no way to get rounded tiles without copying the adapter. Screens that show game types should be able to choose a corner radius in pixels, either when they create the adapter or later, and rows already on screen should pick up a later change. Existing screens that create the adapter with only a context must look exactly as they do now. A negative radius should be rejected.

Today the adapter builds its `DisplayImageOptions` once, in a field initializer. The app logo stands in while loading, for an empty URI and on failure. Images are cached on disk but not in memory. The displayer is a `RoundedBitmapDisplayer` constructed with 0. The field comment says the logos are drawn "with the radius given", but nothing can give one. The value is a literal inside an initializer that runs before any constructor body, so neither a caller nor a subclass can influence it.

The real gap is that the rounding machinery is already in place and cannot be reached. Someone who wants rounded logos on one screen would have to duplicate the whole adapter just to change one number. Because the displayer is already `RoundedBitmapDisplayer`, making the radius a setting is the natural step. No new rendering path is needed.

I considered letting callers pass in a whole `DisplayImageOptions`. That is more general, but it hands every screen the job of rebuilding the stub, empty and fail images and the cache flags correctly, and those belong to this list. A single integer radius keeps the shared options in one place and exposes only the knob that actually varies. I also considered a static default radius that all instances share. The two fragments that build this adapter are independent screens, though, and a global would couple them. So the radius becomes per-instance state.

The option building moves into a private static method that takes the radius and returns the same builder chain as today, with the radius passed to `RoundedBitmapDisplayer`. The field keeps its doc comment, which becomes true again because the radius is now given. The field loses its initializer and is assigned in the constructor. A new `logoCornerRadius` field records the current value so a getter can report it and a setter can skip no-op changes.

For construction, the existing one-argument constructor delegates to a new two-argument constructor with a radius of 0. Both fragments create the adapter with `new GameTypesAdapter(getActivity())` and then call `setItems`. Those calls keep compiling and produce options identical to today: the same three drawables, memory caching off, disc caching on, and a rounded displayer with radius 0. The two-argument constructor validates the radius, stores the context, stores the radius and builds the options.

For later changes, a setter validates the radius, returns early if the value is unchanged, and otherwise rebuilds the options and calls `notifyDataSetChanged`. `getView` reads the `displayOptions` field on every bind, so the redraw picks up the new displayer for each visible row. Memory caching is off, so there is no stale rounded bitmap to worry about. The disk cache holds downloaded images, and the displayer is applied at display time, so a new radius applies to images that are already cached. `setItems` already calls `notifyDataSetChanged` unconditionally, and the class comment already requires a non-null list before the adapter is attached. Notifying from the setter therefore adds no new hazard that is not already documented.

Validation is a small private check that throws `IllegalArgumentException` for a negative radius. The constructor and the setter both use it, so the rule lives in one spot. A negative radius has no sensible meaning for rounding. Clamping it to 0 would hide a caller's mistake, so failing loudly fits better. Zero stays legal and means square corners, which is exactly today's look.

Here is an example. Today `new GameTypesAdapter(ctx)` yields options whose displayer is `RoundedBitmapDisplayer(0)`, and every row shows a square logo. After the change the same call delegates to `this(ctx, 0)`, the built options are the same, and `getLogoCornerRadius()` returns 0. With `new GameTypesAdapter(ctx, 12)`, the options carry `RoundedBitmapDisplayer(12)` and each logo is drawn with 12-pixel corners. A later `setLogoCornerRadius(12)` on that adapter returns immediately without a redraw. `setLogoCornerRadius(4)` rebuilds the options and refreshes the list. `setLogoCornerRadius(-3)` throws with the message "Corner radius must not be negative: -3" and leaves the previous radius and options untouched, because the check runs before any assignment.

Besides the code, two comments need attention. The class header currently says only that the picture is loaded from each type's `C_LOGO` value. It should also say that the picture is drawn with square corners unless a radius is given, so a reader knows the option exists. The field comment can stay as written, since it now describes real behaviour. Names that other files rely on keep their meaning: the one-argument constructor, `setItems`, `getItem`, `getBean`, `getCount` and `getView` all behave as before. The holder class and the row layout are untouched.

A test should pin down four things. The one-argument constructor reports a radius of 0. The two-argument constructor reports the radius it was given. The setter ignores a repeated value and applies a new one. Negative values are refused both at construction and in the setter, with the earlier radius intact after a refused call. If a test can observe data set notifications, it should also check that only a real change triggers one. A check that the default path still builds a radius-0 displayer guards the two existing screens against an accidental visual change.

@@ -1,8 +1,8 @@
 /*
  * Shows game types as rows with a picture and a name, the picture loaded from each type's C_LOGO
- * value. The adapter starts with no list, so setItems must be called with a non-null list before
- * the adapter is attached, since getCount reads the list's size. Rows are recycled with a holder
- * in the view tag.
+ * value and drawn with square corners unless a corner radius in pixels is given. The adapter starts
+ * with no list, so setItems must be called with a non-null list before the adapter is attached,
+ * since getCount reads the list's size. Rows are recycled with a holder in the view tag.
  */
 package com.valmetor.games.activity.list;
 
@@ -28,14 +28,22 @@
      * Logos are cached on disk only and drawn through RoundedBitmapDisplayer with the radius
      * given. The app logo fills in while loading, for an empty URL and on failure.
      */
-    private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.app_logo)
-            .showImageForEmptyUri(R.drawable.app_logo)
-            .showImageOnFail(R.drawable.app_logo)
-            .cacheInMemory(false).cacheOnDisc(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
+    private DisplayImageOptions displayOptions;
+    private int logoCornerRadius;
     private Context context;
 
     public GameTypesAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Draws every logo with the given corner radius in pixels; 0 keeps square corners.
+     */
+    public GameTypesAdapter(Context context, int logoCornerRadius) {
+        checkCornerRadius(logoCornerRadius);
         this.context = context;
+        this.logoCornerRadius = logoCornerRadius;
+        this.displayOptions = buildDisplayOptions(logoCornerRadius);
     }
 
     @Override
@@ -52,6 +60,24 @@
             this.items = items;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the corners of every logo by the given radius in pixels; 0 draws square corners.
+     * Rows already on screen are redrawn with the new corners.
+     */
+    public void setLogoCornerRadius(int logoCornerRadius) {
+        checkCornerRadius(logoCornerRadius);
+        if (logoCornerRadius == this.logoCornerRadius) {
+            return;
+        }
+        this.logoCornerRadius = logoCornerRadius;
+        this.displayOptions = buildDisplayOptions(logoCornerRadius);
+        this.notifyDataSetChanged();
+    }
+
+    public int getLogoCornerRadius() {
+        return logoCornerRadius;
     }
 
     @Override
@@ -91,6 +117,19 @@
         return convertView;
     }
 
+    private static DisplayImageOptions buildDisplayOptions(int cornerRadius) {
+        return new DisplayImageOptions.Builder().showStubImage(R.drawable.app_logo)
+                .showImageForEmptyUri(R.drawable.app_logo)
+                .showImageOnFail(R.drawable.app_logo)
+                .cacheInMemory(false).cacheOnDisc(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius)).build();
+    }
+
+    private static void checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+    }
+
     class GameTypesViewHolder {
         ImageView picture;
         TextView name;
